The change-password screen only copes with the case where a clean reply comes back. If the request fails, only a log line is written and the user sees nothing. A null reply is silently ignored. A failure reply without an errMsg shows an empty toast. Tapping submit again while a request is pending sends the same change a second time. A reply that arrives after the user has left the screen still tries to toast and finish. The value saved on success is whatever the old-password field holds at that moment, not what was sent. Every outcome should leave the user informed, and only one change should be sent per attempt.

Today the submit flow works like this. The click listener runs `validateOldPassword()` and `validateNewPassword()`, checks the network, and calls `submitReset()`. `submitReset()` checks the network a second time, builds a `ResetPassword` from the fields and hands it to `AccountApi.changePassword` with the shared `callback`. The callback's `onError` only writes `"resetContent" + errContent` to the log. Its `onSuccess` forwards to the presenter's `onSuccess`, which does nothing at all when `content` is null. Otherwise it reads `result` and `errMsg`. On 1 it stores the old-password field under `"oldpwd"`, toasts and finishes the activity. On any other value it toasts `errMsg` as it is.

Each of the failing outcomes ends in silence or in a useless message. A transport error stays in the log, so the user is left on a screen that looks as if the tap was lost. A null reply also does nothing. `optString("errMsg")` returns an empty string when the key is missing. On Android a JSON null comes back as the literal text `null`. So a failure reply without a usable message either flashes an empty toast or shows the word "null". For example, a reply of `{"result":0}` today produces an empty toast. After the change it shows a fixed fallback text, "修改密码失败，请稍后重试". A reply of `{"result":0,"errMsg":"原密码错误"}` still shows "原密码错误" exactly as before.

I put that fallback text in one private constant next to the other fields. Three paths use it: the null reply, a failure reply without a usable message, and the transport error. A single wording keeps them from drifting apart. The server's message, when it carries one, still wins. I do not try to translate result codes. The server already sends the wording it wants shown.

Repeated taps are the second gap. Nothing stops the listener from running again while a request is out. A second tap revalidates, passes, and sends another `ResetPassword` with the same old and new passwords. If the first one succeeds, the second probably fails because the old password no longer matches. That reply then arrives for a screen that has already finished. I add a boolean that is set when a request goes out and cleared when either callback path runs. The click listener returns early while it is set.

The early return sits before validation on purpose. Otherwise a second tap would still raise validation toasts. `submitReset()` also refuses to send while the flag is set, so the guard holds for any other caller of it.

I considered disabling `submitButton` instead. But the button's enabled state is already owned by `TextWatcherUtil.ButtonStateBinder`. That binder probably re-enables it whenever a field changes, so two parties would be fighting over the same property. A flag inside the presenter is self-contained and does not depend on how the binder works.

The flag is set before `AccountApi.changePassword` is called, not after. If the callback ever ran synchronously inside that call, setting the flag afterwards would overwrite the cleared value and lock the screen. Setting it first means the callback's clear always comes last.

The third gap is that the reply handler reads the screen. On success, `"oldpwd"` is written from `rawPassword.getText()` at the moment the reply arrives, not from what was sent. Say the user sends old password "abc123" and, while the request is pending, edits that field to "abc1234". Today "abc1234" ends up stored. I keep the old password exactly as it was sent in a field. The request is built from it and it is what gets saved. The preference file name, the key `"oldpwd"` and the kind of value stored are unchanged. Only the moment at which the value is taken moves.

The last gap is a late reply. The callback can fire after the fragment has been detached. Then `fragment.getActivity()` returns null, and the toast, the prefs write and `finish()` would all be handed null. Both callback paths now clear the in-flight flag first and then return quietly when there is no activity. Nothing is shown and nothing is stored. The user has left, and writing prefs needs the activity as context anyway. The flag is cleared before this check so that a reattached presenter is not stuck. In practice the fragment probably builds a new presenter in that case, so this matters little either way.

For the transport error I add a small `onFailure()` method beside the success handler. The anonymous callback calls it after its existing log line, and the log line stays as it is. It clears the flag and shows the fallback toast. I give it no parameter, because `errContent` is a transport-level detail that already goes to the log and is not meant for the user.

`submitReset()` checks the network again, and when that check fails it currently falls through without a word. The click listener already toasts "您的网络未连接" when its own check fails. But the connection can drop between the two checks, and then today nothing happens. I add an else that shows the same text. The common path still shows exactly one toast, because the listener only calls `submitReset()` after its own check passes.

Some things do not change: the validation order and texts, the argument order of `ResetPassword` (constant 1, user id, new password, old password), the success toast and `finish()`, and the log tags. The class header comment says any non-1 reply shows the server's errMsg. That is no longer quite true, so I reword it to mention the fallback and to say that a second tap while a request is pending is ignored. The inline comment about a null reply doing nothing also goes, because that behaviour is gone.

A test should pin down several things. With a stubbed `AccountApi` that never answers, two taps send one request. After an `onError` a new tap sends again. A null reply and `{"result":0}` both toast the fallback text, while `{"result":0,"errMsg":"x"}` toasts "x". A `{"result":1}` reply stores the old password that was submitted even after the field has been edited. A reply delivered when `getActivity()` returns null neither throws nor writes prefs.

@@ -2,9 +2,11 @@
  * Drives the change-password form with three fields: old password, new password and repeat. Each
  * field is tied to the submit button's enabled state, and focus moves from one field to the next
  * on Enter. On click, the old and new passwords are validated, and with a network present a
- * ResetPassword request goes to AccountApi. A reply with result 1 saves the old-password field
- * locally, shows a success toast and finishes the activity. Any other reply shows the server's
- * errMsg.
+ * ResetPassword request goes to AccountApi. A reply with result 1 saves the old password that was
+ * sent, shows a success toast and finishes the activity. Any other reply shows the server's
+ * errMsg, or a general failure message when the reply is empty, carries no usable errMsg or the
+ * request fails outright. Taps while a request is pending are ignored, and a reply that arrives
+ * after the screen is gone is dropped.
  */
 package com.solraDor.module.person.userinfo.presenter;
 
@@ -46,6 +48,20 @@
 	private long userId;
 	private String title;
 	private String errMsg;
+	/**
+	 * True from the moment a request is sent until its reply or error arrives; taps in between are
+	 * ignored so that the same change is not sent twice.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * The old password exactly as it was sent, so that the value saved on success does not depend
+	 * on what the field holds when the reply arrives.
+	 */
+	private String submittedRawPassword;
+	/**
+	 * Shown when the server gives no usable message or the request fails outright.
+	 */
+	private static final String DEFAULT_ERROR_MSG = "修改密码失败，请稍后重试";
 
 	public PasswordResetPresenter(View rootView, AlterPassWordFragment fragment) {
 		this.rootView = rootView;
@@ -63,27 +79,39 @@
 		@Override
 		public void onError(String errContent) {
 			Log.i("resetpassword", "resetContent" + errContent);
+			PasswordResetPresenter.this.onFailure();
 		}
 	};
 
 	private void onSuccess(JSONObject content) {
-
-		// A null reply does nothing at all, with no toast and no finish.
-		if(content!=null){
-			int result = content.optInt("result");
-			errMsg=content.optString("errMsg");
-			Log.i("resetpassword", "result===" + result);
-			if(result==1){
-				// 修改成功则把原密码保存到本地数据
-				PrefsUtil.putString(fragment.getActivity(), "chengxiangpai_preferences_name", "oldpwd", rawPassword.getText().toString());
-				Log.i("resetpassword", "resetpassword保存修改密码");
-				ToastUtil.show(fragment.getActivity(),"修改密码成功");
-				fragment.getActivity().finish();
-			}else{
+		requestInFlight = false;
+		// The reply may land after the user has left the screen; there is nothing left to show.
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		// A null reply is treated as a failure so the user is told that nothing changed.
+		if(content==null){
+			Log.i("resetpassword", "empty reply");
+			ToastUtil.show(fragment.getActivity(), DEFAULT_ERROR_MSG);
+			return;
+		}
+		int result = content.optInt("result");
+		errMsg=content.optString("errMsg");
+		Log.i("resetpassword", "result===" + result);
+		if(result==1){
+			// 修改成功则把原密码保存到本地数据
+			PrefsUtil.putString(fragment.getActivity(), "chengxiangpai_preferences_name", "oldpwd", submittedRawPassword);
+			Log.i("resetpassword", "resetpassword保存修改密码");
+			ToastUtil.show(fragment.getActivity(),"修改密码成功");
+			fragment.getActivity().finish();
+		}else{
+			// A missing errMsg comes back empty and a JSON null as "null"; neither helps the user.
+			if (errMsg == null || errMsg.trim().length() < 1 || "null".equals(errMsg)) {
+				ToastUtil.show(fragment.getActivity(), DEFAULT_ERROR_MSG);
+			} else {
 				ToastUtil.show(fragment.getActivity(),errMsg);
 			}
 		}
-
 	}
 
 	private void initViews() {
@@ -106,6 +134,17 @@
 		KeyboardUtil.chainFocusOnEnter(rawPassword, newPassword);
 		KeyboardUtil.chainFocusOnEnter(newPassword, repeatPassword);
 		bindSubmitClick();
+	}
+
+	/**
+	 * Called when the request itself fails. The user is told, and may try again.
+	 */
+	private void onFailure() {
+		requestInFlight = false;
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		ToastUtil.show(fragment.getActivity(), DEFAULT_ERROR_MSG);
 	}
 
 	private boolean validateOldPassword() {
@@ -140,13 +179,22 @@
 	}
 
 	private void submitReset() {
-
+		// Only one change may be on its way at a time.
+		if (requestInFlight) {
+			return;
+		}
 		if(NetworkUtil.isNetworkAvailable(fragment.getActivity())){
+			submittedRawPassword = rawPassword.getText().toString();
 			// The argument order is a constant 1, the user id, the new password, and then the old
 			// password.
 			ResetPassword resetPassword = new ResetPassword(1,userId,
-					newPassword.getText().toString(),rawPassword.getText().toString());
+					newPassword.getText().toString(),submittedRawPassword);
+			// Set before sending, so that a callback run during the call still clears it last.
+			requestInFlight = true;
 			AccountApi.changePassword(resetPassword, fragment.getBaseActivity(), callback);
+		}else{
+			// The connection can drop between the click check and this one.
+			ToastUtil.show(fragment.getActivity(),"您的网络未连接");
 		}
 	}
 
@@ -155,6 +203,10 @@
 			@Override
 			public void onClick(View v) {
 				if (v.equals(submitButton)) {
+					// A change is already on its way; a second tap would send it again.
+					if (requestInFlight) {
+						return;
+					}
 					// The && stops at the old-password check, so an empty old password never
 					// triggers the new-password toasts.
 					if (validateOldPassword()&&validateNewPassword()) {
